Sending and dropping events gets slower as the store grows. Loading a destination's queue reads through every stored event to find the matching destination and priority. Deleting sent events checks the whole metadata table once for each deleted event, because of the cascade. Every recorded drop costs two separate write statements, each committed on its own.

These run on every upload cycle and every drop, so they should cost about the same no matter how much is stored. Existing databases must speed up too, with the schema version, stored rows and counts unchanged.

There are three hot paths in the store. `loadEvents` queries `events` with `destination = ? AND priority = ?`, ordered by `_id` and limited to `max`. The table has only its integer primary key, so SQLite has to walk every row, filter it, and then order the matches. The caller runs this twice per batch, once per priority. It also deletes sent events with `DELETE FROM events WHERE _id in (...)`. That delete is cheap on `events` itself, but foreign keys are enabled in `onConfigure` and `event_metadata.event_id` is declared `ON DELETE CASCADE`. So for each deleted event, SQLite has to find the child rows, and with no index on `event_id` that means a full scan of `event_metadata`. Deleting `(3,7,9)` today means three full scans of the metadata table.

The fix for both reads is indexes: one on `events (destination, priority)` and one on `event_metadata (event_id)`. I don't need `_id` as a third column. Every SQLite index entry ends with the rowid, so equality on both key columns already returns rows in `_id` order. That lets `ORDER BY _id LIMIT max` stop after `max` entries instead of sorting everything that matched.

Existing installs are the awkward part. `onCreate` only runs for a fresh file, and the obvious route through the code is to bump the version from 1 and add the indexes in `onUpgrade`. I would rather not do that. A higher version number makes an older build refuse to open the file on downgrade, and the comment that version 1 is the only schema should stay true. Indexes don't change any row, so instead I override `onOpen` and run `CREATE INDEX IF NOT EXISTS` for both. After the first open of an old database this is a cheap no-op. I skip it when `db.isReadOnly()`, since a read-only handle can't create anything. `onCreate` calls the same private helper so that a fresh schema is complete in one place. `IF NOT EXISTS` makes the second call from `onOpen` harmless. The helper is private and static, and nothing outside relies on its name.

`recordDrop` currently runs `INSERT OR IGNORE ... VALUES (?, ?, 0)` followed by `UPDATE ... SET count = count + ?`. Each is a separate `execSQL` in autocommit mode, so each is its own transaction. In the steady state the row already exists, so the insert is a wasted primary-key probe plus a transaction. I wrap the work in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so there is one commit. I also reverse the order: a compiled `UPDATE` runs first, and `executeUpdateDelete()` tells me whether a row matched. Only when it returns 0 do I insert, and then with the real count instead of 0.

Behaviour has to match. Take `recordDrop(3, reason, "ads")` on an empty table. Today it inserts `(ads, reason, 0)` and then updates it to 3, in two transactions. The new code's update matches 0 rows, then it inserts `(ads, reason, 3)`, in one transaction. A second call with 2 today runs an ignored insert and then an update to 5. The new code runs a single update to 5. A count of 0 still leaves a row holding 0, just as before.

A null `name` needs care. Today the null makes the `OR IGNORE` insert skip silently, and `name = NULL` in the update matches nothing, so nothing happens. `SQLiteStatement.bindString` throws on null, so I bind null through `bindNull` in that case. I keep `INSERT OR IGNORE` for the fallback, so a null name still ends as a silent no-op instead of a constraint error. The statement is closed in a `finally`, and the transaction is ended in an outer `finally`, so an exception rolls back cleanly. Using `SQLiteStatement` needs its import.

Nothing a caller sees changes. `reason` is still stored as `DropReason.name()`. The `events` columns, the priority ordinals and the schema version stay as they are. `toInClause` and the delete path in the caller are untouched. They simply benefit from the metadata index. `loadEvents` returns the same rows in the same order.

A test should open a database created without the indexes and check that `sqlite_master` lists both after opening it through the store. It should call `recordDrop` twice for the same name and reason and check that the count is summed, and call it with a count of 0 and check that a zero row exists. It should also check that deleting events still removes their metadata rows, and that `loadEvents` keeps the oldest-first order with `max` respected.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import metrics.DropReason;
 import runtime.Destination;
@@ -38,11 +39,30 @@
                 + " REFERENCES events (_id) ON DELETE CASCADE, name TEXT NOT NULL, value TEXT NOT NULL)");
         db.execSQL("CREATE TABLE drop_counts (name TEXT NOT NULL, reason TEXT NOT NULL,"
                 + " count INTEGER NOT NULL, PRIMARY KEY (name, reason))");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Version 1 is the only schema.
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        // Databases created before the indexes existed get them here; the rows stay as they are.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Index for loadEvents (rowid order within an index gives oldest first), and one on
+     * event_metadata.event_id so the cascade from deleting an event does not scan the whole table.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS events_destination_priority"
+                + " ON events (destination, priority)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS event_metadata_event_id ON event_metadata (event_id)");
     }
 
     public SQLiteDatabase getDatabase() {
@@ -93,9 +113,29 @@
      */
     public void recordDrop(long count, DropReason reason, String name) {
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("INSERT OR IGNORE INTO drop_counts (name, reason, count) VALUES (?, ?, 0)",
-                new Object[]{name, reason.name()});
-        db.execSQL("UPDATE drop_counts SET count = count + ? WHERE name = ? AND reason = ?",
-                new Object[]{count, name, reason.name()});
+        db.beginTransaction();
+        try {
+            // Usually the row exists, so one update does the work; insert only when it is missing.
+            SQLiteStatement update = db.compileStatement(
+                    "UPDATE drop_counts SET count = count + ? WHERE name = ? AND reason = ?");
+            try {
+                update.bindLong(1, count);
+                if (name == null) {
+                    update.bindNull(2);
+                } else {
+                    update.bindString(2, name);
+                }
+                update.bindString(3, reason.name());
+                if (update.executeUpdateDelete() == 0) {
+                    db.execSQL("INSERT OR IGNORE INTO drop_counts (name, reason, count) VALUES (?, ?, ?)",
+                            new Object[]{name, reason.name(), count});
+                }
+            } finally {
+                update.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
